In the hot topic news list, the only thing a reader can do with a headline is open its article. Someone who wants to paste a headline into a message or a search has to retype it. Let a long press on a row copy that row's headline to the clipboard, with a short on-screen confirmation. An ordinary tap must still open the article, and a row without a headline should behave as it does now.

The row handler takes the tapped entry from `adapter.data[position]`, casts it to `HotTopicDetailNewsInfo` and starts the web view with `newsId` and `newsTitle`. So the headline is already in hand for every row, but it is used only to build that intent. The list itself offers no way to get the text out, and a reader who wants it has to open the article first or type it again.

A long press suits this best because it needs no new control in the row and leaves the tap alone. `BaseQuickAdapter` has an item long-click listener next to the click listener used here, so I can register it in the same place and read the entity with the same cast, which rests on the same assumption about the list's contents. Making the title text selectable would belong to the row layout and could compete with the row's own tap handling. A share sheet is another option, but with only a headline to send it does little more than the clipboard does, with more steps.

The listener's return value matters. Returning true consumes the press, so lifting the finger does not also open the article. Returning false lets the platform treat the release as a normal click. I therefore want a helper that reports whether it really copied something: a null or blank title, a detached fragment or a missing clipboard service all give false, and the row then acts as it does today. The helper takes a nullable string, since I have not checked how `newsTitle` is declared and a blank entry would only wipe whatever the reader had copied before.

Take a row whose title is "Markets close higher". At present, holding it and letting go probably just opens the article, as no long-click listener is set next to the click listener. With the new lines, the clipboard holds exactly "Markets close higher", a short toast confirms it and the article stays closed. For a row whose title is an empty string, `isNullOrBlank` is true, the helper returns false, the clipboard keeps its earlier content and the release opens the article as before. A quick tap never reaches the new listener in either case.

The confirmation text goes straight into the code, because a string resource would have to live outside this class; it can move later if the app gets translated. Recent Android versions show their own notice on copying, so readers there may see two, which I accept because older versions show nothing. A test should long-press a row with a title and check both the clipboard text and that no activity starts, then do the same with a blank title and check that the clipboard is untouched. A plain click should still start the web view with the same id and title.

@@ -7,8 +7,12 @@
  */
 package com.soltetec.newstar.module.quote.hottopic.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -76,6 +80,12 @@
             val entity = adapter.data[position] as HotTopicDetailNewsInfo
             startActivity(WebViewActivityUtil.buildHotTopicIntent(activity, entity.newsId,entity.newsTitle))
         }
+        // A long press copies the headline. When nothing was copied the press is not consumed, so
+        // releasing the row still counts as a normal click.
+        adapter.setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener { adapter, _, position ->
+            val entity = adapter.data[position] as HotTopicDetailNewsInfo
+            copyTitle(entity.newsTitle)
+        })
 
         recycler_view.layoutManager = LinearLayoutManager(activity)
         recycler_view.adapter = adapter
@@ -101,6 +111,23 @@
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_hot_topic_detail_tab
+    }
+
+    /**
+     * Puts the headline on the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard as it was, when there is no headline to copy or the
+     * clipboard cannot be reached.
+     */
+    private fun copyTitle(title: String?): Boolean {
+        if (title.isNullOrBlank()) {
+            return false
+        }
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("news_title", title))
+        Toast.makeText(context, "标题已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun createNewsPresenter(): HotTopicNewsPresenter {
